The bitmap aggregate provider reports its bitmap index only as two whole-megabyte figures, allocated size and needed data size, both as attributes and as gauges. Integer division hides everything under a megabyte, and subtracting the two truncated numbers gives a wrong picture of how much allocated memory is unused. Nothing shows how well the allocation is used. I want the provider to expose the memory that is allocated but not needed, and the fill ratio of the index, computed from exact byte counts. Both should be available as attributes and as metrics. The existing figures and gauges must stay unchanged.

Today the provider exposes two numbers about its bitmap index. `getBitmapIndexSize` divides `sizeInBytes()` by `MB` and `getBitmapIndexDataSize` divides `dataSizeInBytes()` by `MB`, both with integer division. The comments on those methods already admit what follows: 3,000,000 bytes reads as 2 MB and anything under 1,048,576 bytes reads as 0. `getAvailableAttributes` publishes both values as properties. `initializeMeters` registers both as gauges on the global registry, tagged with the provider id.

Allocated versus needed memory is only interesting as a comparison. The javadoc of `getBitmapIndexDataSize` says the first is what is allocated and the second is what is needed. With the current outputs, anyone who wants the waste has to subtract two truncated numbers. Take an index with 3,000,000 bytes allocated and 1,500,000 bytes of data. The attributes show 2 MB and 1 MB, which suggests 1 MB is wasted and the index is half full by coincidence. The true unused amount is 1,500,000 bytes, about 1.43 MB. Now take a small index with 600,000 bytes allocated and 150,000 of data. It shows 0 MB and 0 MB, so the 450,000 wasted bytes and the 25% fill are invisible. Many partitions of a partitioned provider are likely that small, so the truncation hides exactly the overhead that adds up.

The missing piece is two derived figures computed from the exact byte counts: the unused memory, and the share of the allocation that the data actually uses. They belong in the same two places the existing figures live, the attribute list and the meters.

I could change the two existing getters to return doubles, or register the existing gauges in bytes. That would break things that rest on them. `getBitmapIndexSize` and `getBitmapIndexDataSize` return `long` and are probably resolved by property name from the attribute list. The gauge names `aggregate_provider_bitmap_memory_footprint` and `aggregate_provider_bitmap_data_memory_footprint` are a monitoring contract, and dashboards probably read them as MB. The partitioned provider computes its own byte totals from `getBitmapIndex()`, so it does not depend on the MB getters, but other users might. So I leave the two existing values, their properties and their gauges exactly as they are. I add the new figures next to them and only reword the comments that no longer describe the full picture.

I add three members. `getBitmapIndexUnusedBytes` reads `dataSizeInBytes()` and `sizeInBytes()` once each and returns their difference, clamped at zero. `getBitmapIndexUnusedSize` turns that into MB as a double, `(double) bytes / MB`, so the fractional part survives. `getBitmapIndexFillRatio` returns the data share of the allocation in percent. The attribute list gets two more properties, "bitmapIndexUnusedSize" and "bitmapIndexFillRatio". These follow the same naming pattern as the existing "bitmapIndexSize" and "bitmapIndexDataSize", so whatever maps property names onto getters should pick them up the same way. The byte-level helper is protected rather than public. The gauge needs it, but I don't want it to show up as another bean-style attribute.

Two edge cases matter. First, the index is writable and probably updated concurrently, so the two byte counts are separate reads and need not be consistent. A transaction could grow the data between them, which could make the data appear larger than the allocation. The unused figure is therefore clamped with `Math.max(0L, ...)` and the ratio with `Math.min(100d, ...)`, so a momentary inconsistency cannot produce negative waste or a fill above 100%. Each method reads both values once into locals, so a single result is at least computed from one pair of reads.

Second, an index with nothing allocated would divide by zero in the ratio. I treat `allocated <= 0` as 100%: nothing is allocated, so nothing is wasted. NaN would be the other option. It would turn into an awkward value in the attribute display, and Micrometer backends handle it differently. A full index is the honest reading for an empty allocation.

The arithmetic for the ratio is `100d * data / allocated`. The `100d` makes the whole expression floating point before the division, so 150,000 over 600,000 gives 25.0 rather than 0. For the first example the new outputs are an unused size of 1,500,000 / 1,048,576 ≈ 1.43 MB and a fill ratio of 50.0. For the small example they are 450,000 bytes, about 0.43 MB, and 25.0, where the existing attributes still show 0 and 0.

For metrics I switch to `Gauge.builder` for the two new gauges rather than `Metrics.globalRegistry.gauge`. That lets me declare a base unit and a description. `aggregate_provider_bitmap_unused_memory` reports exact bytes with base unit "bytes", so registries that scale units get a correct value instead of a truncated MB count. `aggregate_provider_bitmap_fill_ratio` reports the percentage with base unit "percent". The builder takes the same `Tags` object, which is an iterable of tags. So the new series carry the same provider id tag as the existing two, and all four line up per provider.

The builder also holds a weak reference to the state object by default, which matches how the existing `gauge` calls behave. The comment about weak references stays true for all four gauges, and I reword it and the tag comment to speak of all gauges rather than two. The method references work the same way as before. `getBitmapIndexUnusedBytes` returns a long and `getBitmapIndexFillRatio` a double, and both fit the `ToDoubleFunction` the builder expects, just as the long-returning getters already fit `gauge`. `Gauge` needs one new import from Micrometer, which the file already depends on.

The comment in `getAvailableAttributes` says two bitmap attributes are appended. That becomes false, so it changes to describe the bitmap attributes generally. I also add a note to the truncation comment in `getBitmapIndexSize` pointing to the unused-size and fill-ratio figures as the precise alternatives. That comment is exactly where a reader discovers the 0 MB problem.

Tests should cover the examples above. Mock or build an index reporting 3,000,000 allocated and 1,500,000 data bytes. Check that the existing getters still return 2 and 1, the unused bytes are 1,500,000, the unused size is 1,500,000 / 1,048,576, and the fill ratio is 50.0. Zero allocated bytes should give a 100.0 ratio and 0 unused. Data larger than allocation should clamp to 0 unused and 100.0. The attribute list should keep its existing entries in order, followed by the two bitmap size properties and then the two new ones. After `initializeMeters`, the registry should hold the two new gauges with the provider id tag and the expected base units, and the two existing gauges should be unchanged.

@@ -6,6 +6,7 @@
 import com.syvirel.fwk.IProperty;
 import com.syvirel.fwk.impl.Property;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tags;
 
@@ -47,12 +48,14 @@
 
 	@Override
 	public List<IProperty> getAvailableAttributes() {
-		// The inherited attributes are copied into a new list so the two bitmap attributes can be
+		// The inherited attributes are copied into a new list so the bitmap attributes can be
 		// appended without modifying the list the superclass returned.
 		List<IProperty> res = new ArrayList<>(super.getAvailableAttributes());
 		res.addAll(Arrays.asList(
 				new Property("Size of Bitmap Index (MB)", "bitmapIndexSize"),
-				new Property("Size of Bitmap Index (data only, MB)", "bitmapIndexDataSize")));
+				new Property("Size of Bitmap Index (data only, MB)", "bitmapIndexDataSize"),
+				new Property("Unused memory of Bitmap Index (MB)", "bitmapIndexUnusedSize"),
+				new Property("Fill ratio of Bitmap Index (%)", "bitmapIndexFillRatio")));
 		return res;
 	}
 
@@ -73,7 +76,8 @@
 	 */
 	public long getBitmapIndexSize() {
 		// Integer division truncates, so 3,000,000 bytes reports as 2 MB and anything under
-		// 1,048,576 bytes reports as 0.
+		// 1,048,576 bytes reports as 0. getBitmapIndexUnusedSize and getBitmapIndexFillRatio are
+		// computed from the exact byte counts instead.
 		return this.getBitmapIndex().sizeInBytes() / MB;
 	}
 
@@ -88,15 +92,56 @@
 		return this.getBitmapIndex().dataSizeInBytes() / MB;
 	}
 
+	/**
+	 * Returns the amount of memory that is allocated for the internal bitmap index but not needed by its data, i.e.
+	 * the difference between the allocated and the needed memory, computed from the exact byte counts rather than from
+	 * the truncated values of {@link #getBitmapIndexSize()} and {@link #getBitmapIndexDataSize()}.
+	 *
+	 * @return The unused size of the bitmap index in MB, including its fractional part.
+	 */
+	public double getBitmapIndexUnusedSize() {
+		return (double) this.getBitmapIndexUnusedBytes() / MB;
+	}
+
+	/**
+	 * Returns the share of the memory allocated for the internal bitmap index that is needed by its data.
+	 *
+	 * @return The fill ratio in percent, between 0 and 100. An index without allocated memory reports 100.
+	 */
+	public double getBitmapIndexFillRatio() {
+		final IWritableBitmapIndex index = this.getBitmapIndex();
+		// Both sizes are read once; the index may change between the two reads, hence the clamp.
+		final long data = index.dataSizeInBytes();
+		final long allocated = index.sizeInBytes();
+		if (allocated <= 0L) {
+			return 100d;
+		}
+		return Math.min(100d, 100d * data / allocated);
+	}
+
+	/**
+	 * Returns the number of bytes allocated for the internal bitmap index but not needed by its data.
+	 *
+	 * @return The unused size of the bitmap index in bytes, never negative.
+	 */
+	protected long getBitmapIndexUnusedBytes() {
+		final IWritableBitmapIndex index = this.getBitmapIndex();
+		// Both sizes are read once; the index may change between the two reads, hence the clamp.
+		final long data = index.dataSizeInBytes();
+		final long allocated = index.sizeInBytes();
+		return Math.max(0L, allocated - data);
+	}
+
 	@Override
 	public void initializeMeters() {
 		super.initializeMeters();
 
-		// Both gauges share this provider id tag, which gives each provider its own series.
+		// All gauges share this provider id tag, which gives each provider its own series.
 		final Tags tags = Tags.of("aggregate_provider", String.valueOf(this.getBase().getId()));
 
 		// Micrometer keeps only a weak reference to this provider and calls the method on each
-		// read, so the gauge stops reporting once the provider is no longer referenced elsewhere.
+		// read, so the gauges stop reporting once the provider is no longer referenced elsewhere.
+		// The two MB gauges below truncate like their getters; the byte and ratio gauges do not.
 		Metrics.globalRegistry.gauge(
 				"aggregate_provider_bitmap_memory_footprint",
 				tags,
@@ -110,6 +155,24 @@
 				this,
 				MultiVersionBitmapAggregateProvider::getBitmapIndexDataSize
 		);
+
+		Gauge.builder(
+				"aggregate_provider_bitmap_unused_memory",
+				this,
+				MultiVersionBitmapAggregateProvider::getBitmapIndexUnusedBytes)
+				.tags(tags)
+				.baseUnit("bytes")
+				.description("Memory allocated for the bitmap index but not needed by its data")
+				.register(Metrics.globalRegistry);
+
+		Gauge.builder(
+				"aggregate_provider_bitmap_fill_ratio",
+				this,
+				MultiVersionBitmapAggregateProvider::getBitmapIndexFillRatio)
+				.tags(tags)
+				.baseUnit("percent")
+				.description("Share of the bitmap index allocation needed by its data")
+				.register(Metrics.globalRegistry);
 	}
 
 	@Override
